Setting the notch offset on the text dialog wipes the padding that the dialog's root layout defines for itself. Whenever an offset is applied, whether before the view exists or later, the left, top and right padding drop to zero and the bottom padding becomes exactly the offset. The text field and toolbars are pushed against the screen edges, and a zero offset removes the layout's bottom padding entirely. The offset should lift the content above the layout's own padding and leave the other sides as designed. Calling it again should replace the earlier lift, not add to it.

setNotchOffset stores n and, once a view exists, calls view.setPadding(0, 0, 0, Math.max(0, n)) on the fragment's root view. onViewCreated ends by calling setNotchOffset(notchOffset), so this runs on every dialog, even when nobody has set an offset and notchOffset is still 0. In that case the call writes (0, 0, 0, 0). Any padding from text_editor_dialog's root element is therefore lost as soon as the view is created. I haven't checked the layout itself, but a full-screen transparent dialog whose root carries margins or padding for its controls is probably the usual case, and the constant zeros are wrong whatever the layout holds.

Here is a concrete case. Suppose the root has 16px padding on every side and the puzzle screen passes a stored notch plus a measured value of 40. Today the padding ends up as left 0, top 0, right 0, bottom 40. The content touches the left, right and top edges, and the bottom lift is 16px smaller than the designer's padding plus the offset. With no offset at all, the padding ends up as (0, 0, 0, 0).

I want to keep the offset as something added on top of the layout's own padding. So I capture the root's padding exactly once, in onViewCreated, right after inflation and before the first setNotchOffset call touches it. The capture has to happen there. If setNotchOffset read the current padding each time, a second call would read back a bottom value that already contains the previous offset. The lifts would then pile up: 40 and then 10 would give base plus 50, not base plus 10. Storing the base separately makes every call idempotent. The bottom is always the base bottom plus Math.max(0, n), and the other three sides are always their base values.

I keep the captured values as public int fields next to notchOffset, because the fragment already exposes its state that way. I read them with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I considered the relative start/end accessors, but the existing call uses setPadding with left and right, and I would rather not change how direction is handled as part of this fix. The clamp on negative values stays as it is. A negative n still adds nothing, so it leaves the base bottom in place and does not shrink it.

The order of calls still works. Activity_PuzzleView calls setNotchOffset on the fragment returned by newInstance, which is before the view is created. At that point getView() is null, so only notchOffset changes, just as it does today. In onViewCreated the base padding is read from the freshly inflated view, and then setNotchOffset(notchOffset) applies the stored value on top of it. Calls that arrive after creation go straight to the view and use the same captured base. getView() is already the inflated root inside onViewCreated, which the existing final call relies on, so the capture happens on the same view that later gets the padding.

With the new lines and the same 16px example, an offset of 40 gives left 16, top 16, right 16, bottom 56. A later call with 10 gives bottom 26 and the sides stay at 16. With no offset the layout keeps (16, 16, 16, 16). If the layout in fact declares no root padding, the base values are all 0 and the result matches today's behaviour exactly, so nothing changes for such a layout.

Some comments have to follow the new behaviour. The class header says the stored offset is applied in onViewCreated, and it should now say that the offset is applied over the root's own padding. The javadoc on setNotchOffset says it lifts the content by n px, which becomes "above the layout's bottom padding". The inline comment there now also has to explain that the other sides stay and that the offset replaces an earlier one. The comment before the final calls in onViewCreated should mention the capture.

A test should inflate the dialog with a root that has non-zero padding on all sides. It should call setNotchOffset before the view exists and check that all four sides equal the base values, with the bottom increased by the offset. It should then call setNotchOffset twice with different values and check that the bottom reflects only the second one. Finally it should pass a negative value and check that the bottom falls back to the base and not to zero.

@@ -3,7 +3,8 @@
  * of textAttributes, or on defaults, made in onViewCreated, and every control changes that copy
  * and then calls applyPreview. Done, the Cancel button, a system cancel and setEditMode all go
  * through the reported flag, so the listener hears onDone or onCancel at most once. setNotchOffset
- * may arrive before the view exists; the value is stored and applied in onViewCreated.
+ * may arrive before the view exists; the value is stored and applied in onViewCreated, on top of
+ * the padding the layout gives the root view, which is captured there once.
  */
 package app.editor.photo.beauty.camera.features.text;
 
@@ -58,6 +59,14 @@
     public TextView alignButton;
     public int notchOffset;
     /**
+     * The root view's own padding from the layout, captured in onViewCreated before any offset is
+     * applied; setNotchOffset keeps these and adds the offset to the bottom one.
+     */
+    public int basePaddingLeft;
+    public int basePaddingTop;
+    public int basePaddingRight;
+    public int basePaddingBottom;
+    /**
      * Once true, reportCancel does nothing.
      */
     public boolean reported;
@@ -191,7 +200,11 @@
             dismiss();
         });
         // One preview pass after every control exists, then any offset received before the view
-        // was created.
+        // was created. The layout's padding is read first, while no offset has touched it yet.
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingTop = view.getPaddingTop();
+        basePaddingRight = view.getPaddingRight();
+        basePaddingBottom = view.getPaddingBottom();
         applyPreview();
         setNotchOffset(notchOffset);
     }
@@ -237,12 +250,18 @@
         }
     }
 
-    /** Lifts the dialog's content by n px (the keyboard / notch offset the screen measures). */
+    /**
+     * Lifts the dialog's content by n px above the layout's own bottom padding (the keyboard / notch
+     * offset the screen measures).
+     */
     public void setNotchOffset(int n) {
         notchOffset = n;
         View view = getView();
-        // Negative values give no padding; with no view yet, only the stored value changes.
-        if (view != null) view.setPadding(0, 0, 0, Math.max(0, n));
+        // Negative values add nothing; with no view yet, only the stored value changes. The other
+        // sides keep the layout's padding, and a new offset replaces the previous one instead of
+        // adding to it.
+        if (view != null) view.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                basePaddingBottom + Math.max(0, n));
     }
 
     public void reportCancel() {
